The timestamp test with the deeper nesting only logs rows and never checks them, so it passes even if deleted rows or the nested map inside the K3 array come back wrong. It should verify every row's id, what the deletes left behind, and the total row count.

testGetTimestamp builds ten rows. Each has K1, K2, the nested Map1.Map2.Field1 and a K3 array whose fourth element is itself a nested map. It deletes Key0..Key4 whole, deletes only K1 from Key5..Key9, flushes, and scans with GET_DELETES and DECODE_TIMESTAMP on. The loop over the scan only calls the logger twice per row. The comment above the method says plainly that it asserts nothing and fails only if a call throws. So a scan that drops a row, returns fields for a deleted row, or loses the nested values when the K1 marker is written would all pass silently.

I want the loop to check what the first test already checks, plus what only this test sets up. Each row's id must match its position. Key0..Key4 must iterate with no fields. Key5..Key9 must show K1 as a value of type NULL, and Map1.Map2.Field1 must still read 10 and K3[3].field1.field2 must still read 15000. I keep the while (iter.hasNext()) shape and add a counter rather than copying the two fixed-count for loops from testKeepDeletes. That way, after the loop, I can also assert that exactly numRows rows came back. With the for-loop shape, an extra row past Key9 would go unnoticed.

There is no delete TTL on this table and no sleep, so all ten rows, including the fully deleted ones, are expected in the single scan. The ordering assumption is the same as in the first test: single-digit suffixes sort as Key0..Key9. The nested values were written through set with int arguments, so getInt should read them back directly.

For example, the third row should have id "Key2" and an empty field iterator, and the eighth row should have id "Key7", a NULL-typed K1, and 10 and 15000 at the nested paths. Today, if Key7 lost its Map1 subtree, the test would still pass. With the new checks it fails on that row. If the scan returned only Key0..Key8, the final count check would fail with 9 against 10. The method comment has to change, since it would otherwise still claim the test asserts nothing.

@@ -148,8 +148,9 @@
       }
    }
    
-   // Same setup without a delete TTL and with deeper nesting; it only logs each row with its
-   // timestamps and asserts nothing, so it fails only if a call throws.
+   // Same setup without a delete TTL and with deeper nesting; it logs each row with its
+   // timestamps and checks that every row comes back once, deleted rows empty, and that the
+   // nested values in Key5..Key9 survive the K1 delete.
    @Test
    public void testGetTimestamp() throws Exception
    {
@@ -193,11 +194,23 @@
       DocumentStream s = t.find();
       Iterator<Document> iter = s.iterator() ;
 
+      int i = 0;
       while (iter.hasNext()) {
          DBDocumentImpl rd = (DBDocumentImpl)iter.next();
          _logger.info("KEY '{}', value '{}]", rd.getIdAsString(), rd); 
          _logger.info("KEY '{}' value '{}'", rd.getIdAsString(), rd.toStringWithTimestamp()); 
-      }
+         Assert.assertEquals("Key"+i, rd.getIdAsString());
+         if (i < numRows/2) {
+            Assert.assertEquals(false, rd.iterator().hasNext());
+         } else {
+            Assert.assertEquals(Value.Type.NULL, rd.getValue("K1").getType());
+            Assert.assertEquals(10, rd.getInt("Map1.Map2.Field1"));
+            Assert.assertEquals(15000, rd.getInt("K3[3].field1.field2"));
+         }
+         i++;
+      }
+      // Rows deleted whole still appear while GET_DELETES is on, so every key is expected once.
+      Assert.assertEquals(numRows, i);
       s.close();
       } finally {
          t.close();
